When one of the reader's asynchronous waits in these tests times out, the failure is a bare AssertionError with no message. It does not say what the test was waiting for or what the reader showed instead. The page label, the last script loaded into the WebView and the latest toast are all at hand, but none of them gets reported. Missing views, missing image ids and missing attributes fail just as silently. Each of these failures should name what was expected and what was actually seen, so a red test can be diagnosed without rerunning it under a debugger.

Nearly every test here depends on `waitFor`. It spins the main looper for up to 100 rounds with a sleep between rounds, then does one final idle and ends with `assertTrue(done.getAsBoolean())`. The condition is a `BooleanSupplier` and carries no description. When it never holds, JUnit reports an AssertionError with a null message. The stack trace points at the line inside `waitFor`, not at whoever called it. `layout` calls it, the search test calls it four times, and the turning test and the share test once each. A timeout in any of them looks identical.

The state that would explain the failure is easy to read. For label waits it is the current label text. For the search waits it is the last URL the shadowed WebView loaded, which here is a JavaScript string. For the share wait it is the text of the latest toast. The test throws all of it away when it fails.

Take the search test as an example. It reports a hit at x:700 and then waits for the label to end in " 3/4". If the reader never turns the page, the label probably still ends in "1/4". Today the output is "java.lang.AssertionError" with nothing else. After the change it reads "Timed out after 100 rounds waiting for the label to end in ' 3/4'; last seen: label '…1/4'". That tells you straight away that the jump never happened, and that the label was not merely slow or misformatted.

I want to keep `waitFor(BooleanSupplier)` with its present signature. Sibling test classes probably call these static helpers, since other files already use `touch` from here. The one-argument form will delegate to a new three-argument form. That form takes a short description of what is awaited and a `Supplier<String>` that describes the current state. The supplier is called only on timeout, so a passing wait pays nothing for building strings out of labels or scripts.

The loop semantics must not change. Before, the loop was `for (int i = 0; i < 100 && !done; i++)`. I am rewriting it as a while loop whose counter lives outside the loop, so the message can report how many rounds ran. It still checks the condition before each round, still idles then sleeps, still stops at 100, and still does the final idle before the last check. I use `fail(...)` for the final check, not `assertTrue(message, ...)`. That way the supplier is evaluated only in the failing branch. Both throw AssertionError, so callers that expect the test to fail on timeout see the same exception type. This needs a static import of `fail` and an import of `java.util.function.Supplier`.

I considered leaving `waitFor` as it is and putting messages only at the call sites, such as an assertion after each wait. That does not work. `waitFor` asserts on its own, so the failure would be thrown inside it before any later message could apply. The description has to reach `waitFor` itself.

The mended comment inside `waitFor` matters. It used to say that "the assertion" fails the test. Now the failure carries the description and the last state, so the comment says that instead. The comment about 100 rounds and a 50 ms sleep still holds.

Many call sites need the last loaded URL as text. `getLastLoadedUrl()` can be null before anything has loaded. One existing condition already wraps it in `String.valueOf`, and the others call `.contains` on it directly. I am adding a small `lastUrl(Activity)` helper that returns `String.valueOf(...)`. The waits that used `getLastLoadedUrl().contains(...)` directly would have thrown a NullPointerException on a null URL. With the helper they see the text "null", which contains none of the searched fragments, so the condition is simply false and the wait times out with a message. A true condition is still true and a false one is still false. Only the null case turns from an exception into a timeout.

In `layout` the wait becomes "the label to end in /" plus the page count, with the current label as the seen state. This is probably the most common point of failure, because every test passes through it, and a layout that never settles is exactly what the existing comment there says this wait confirms. The orientation test's wait for " 4/6" gets the same treatment. If the rotation maths landed on 3/6, the message would now say so.

In the search test, the four waits describe the script they expect. They are: the one that asks for the hit rectangle, the label moving to page 3, the script that translates the columns, and the script that unmarks the hits. Each reports the last loaded script. The `assertTrue` on `layout(reader, 4).contains("aelsearchmark")` gets a message with the returned script, which I keep in a local first. The share test's toast wait reports the latest toast text. The appearance test's check for the black background-color script now prints the last loaded script when it fails.

`tap` currently calls `reader.findViewById(button).performClick()`. A wrong id, or an id from a layout the current activity does not inflate, shows up as a NullPointerException with no hint of which button. I am looking the view up first and asserting that it is non-null. The message names the id with `getResourceEntryName` and names the activity's simple class name. These ids are all real `R.id` values, so the name lookup will not throw. The return value and its documented behaviour stay the same: the latest dialog, even if the click showed none. I am deliberately not asserting that a new dialog appeared. Other callers may rely on the current behaviour, and that would be a change in semantics, not a diagnostic.

`clicked` and `attr` both end in a bare `assertTrue(m.find())`. In `clicked` a miss means the chapter file has no `<img>` with that id. The message now says which id and which chapter file. In `attr` the message names the missing attribute and quotes the tag it searched. For example, if `attr(tag, "videonum")` is called on an image tag, the message shows that it looked for videonum in that tag. The existing comment there already says a missing attribute fails the test, and that stays true.

None of this loosens a check. Every condition that passed before still passes and every one that failed still fails, with the single exception of the null-URL NPE turning into a described timeout. The failures simply carry text now. What I would check by hand is that a deliberately wrong expectation, such as waiting for " 5/6" after rotation, fails with a message containing both the expected suffix and the actual label. I would also check that the one-argument `waitFor` still fails with an AssertionError whose message mentions the round count. No existing test outcome should change.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -47,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -103,6 +106,11 @@
 		// The label ends in "page/total"; tests match its suffix or strip everything up to the
 		// last space.
 		return ((TextView) reader.findViewById(R.id.pagedis)).getText().toString();
+	}
+
+	/** The last URL or script loaded into the reader's page, as text even before anything has loaded. */
+	static String lastUrl(Activity reader) {
+		return String.valueOf(shadowOf(web(reader)).getLastLoadedUrl());
 	}
 
 	/** Plays the page's part once the chapter is loaded: its layout script reports pages and column width; returns that script. */
@@ -124,25 +132,43 @@
 		// The reader only updates the label after it has the gap, the page count and the widths.
 		// Waiting on the "/pages" suffix therefore confirms that all three were taken in, for
 		// example "1/4" when pages is 4.
-		waitFor(() -> label(reader).endsWith("/" + pages));
+		waitFor("the label to end in /" + pages, () -> label(reader).endsWith("/" + pages),
+				() -> "label '" + label(reader) + "'");
 		return script;
 	}
 
 	static void waitFor(BooleanSupplier done) {
+		waitFor("the condition to hold", done, () -> "nothing recorded");
+	}
+
+	/**
+	 * Waits as waitFor(done) does, but a timeout names what was awaited, how many rounds were spent
+	 * and what seen reports at that moment, so a failing wait shows the reader's state.
+	 */
+	static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
 		// The loop makes at most 100 rounds of idling plus a 50 ms sleep, so background work gets
 		// about five seconds.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		while (rounds < 100 && !done.getAsBoolean()) {
 			ShadowLooper.idleMainLooper();
 			ReaderFixture.sleep();
+			rounds++;
 		}
-		// One final idle runs anything posted by the last check. The assertion then fails the test
-		// if the condition never held.
-		ShadowLooper.idleMainLooper();
-		assertTrue(done.getAsBoolean());
+		// One final idle runs anything posted by the last check. The test then fails with the
+		// description and the last state seen if the condition never held; seen is only asked
+		// then.
+		ShadowLooper.idleMainLooper();
+		if (!done.getAsBoolean()) {
+			fail("Timed out after " + rounds + " rounds waiting for " + what + "; last seen: " + seen.get());
+		}
 	}
 
 	static Dialog tap(Activity reader, int button) {
-		reader.findViewById(button).performClick();
+		View view = reader.findViewById(button);
+		// A missing view would otherwise surface as a bare NullPointerException on the click.
+		assertNotNull("No view " + reader.getResources().getResourceEntryName(button) + " in "
+				+ reader.getClass().getSimpleName(), view);
+		view.performClick();
 		ShadowLooper.idleMainLooper();
 		// The latest dialog is returned even if the click showed none, in which case it is
 		// whatever dialog was shown before.
@@ -194,7 +220,8 @@
 		look.findViewById(R.id.pagelaybut2).performClick();
 		touch((SeekBar) look.findViewById(R.id.seekBar1), 0.4f);
 		look.findViewById(R.id.applyBtn).performClick();
-		assertTrue(shadowOf(web(reader)).getLastLoadedUrl().contains("setProperty('background-color', '#000000', 'important')"));
+		assertTrue("Last loaded script: " + lastUrl(reader),
+				lastUrl(reader).contains("setProperty('background-color', '#000000', 'important')"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("#000000", prefs().getString("backgroundcolor", ""));
 		assertEquals("#FFFFFF", prefs().getString("textcolor", ""));
@@ -288,7 +315,8 @@
 		// become page 4 of 6, the same fraction of the chapter. Index 1 is the second chapter, so
 		// the chapter itself is kept.
 		layout(reader, 6);
-		waitFor(() -> label(reader).endsWith(" 4/6"));
+		waitFor("the label to end in ' 4/6'", () -> label(reader).endsWith(" 4/6"),
+				() -> "label '" + label(reader) + "'");
 		assertEquals(1, prefs().getInt("index", 0));
 	}
 
@@ -303,20 +331,25 @@
 		assertEquals(reader.getString(R.string.plsenterchar), ShadowToast.getTextOfLatestToast());
 		search.setText("Garden");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> String.valueOf(shadowOf(web(reader)).getLastLoadedUrl()).contains("getRectValue"));
+		waitFor("the search script asking for the hit's rectangle", () -> lastUrl(reader).contains("getRectValue"),
+				() -> "last loaded script: " + lastUrl(reader));
 		assertTrue(prefs().getBoolean("search", false));
 		assertEquals("garden", prefs().getString("searchText", ""));
 		// the page's script reports the first hit, on the third page
 		page(reader).getRectValue("x:700,y:40,w:50,h:20");
-		waitFor(() -> label(reader).endsWith(" 3/4"));
-		assertTrue(layout(reader, 4).contains("aelsearchmark"));
+		waitFor("the label to end in ' 3/4'", () -> label(reader).endsWith(" 3/4"),
+				() -> "label '" + label(reader) + "'");
+		String marked = layout(reader, 4);
+		assertTrue("Script loaded on finishing the page: " + marked, marked.contains("aelsearchmark"));
 		// the jump to the hit's page lands once the layout has reported its columns
-		waitFor(() -> shadowOf(web(reader)).getLastLoadedUrl().contains("translate("));
+		waitFor("a script that moves the columns with translate(", () -> lastUrl(reader).contains("translate("),
+				() -> "last loaded script: " + lastUrl(reader));
 		search.setText("");
 		// Emptying the search box reloads a script that still touches the aelsearchmark elements
 		// but no longer paints them yellow.
-		waitFor(() -> shadowOf(web(reader)).getLastLoadedUrl().contains("aelsearchmark")
-				&& !shadowOf(web(reader)).getLastLoadedUrl().contains("yellow"));
+		waitFor("a script that unmarks the hits",
+				() -> lastUrl(reader).contains("aelsearchmark") && !lastUrl(reader).contains("yellow"),
+				() -> "last loaded script: " + lastUrl(reader));
 		assertFalse(prefs().getBoolean("search", true));
 	}
 
@@ -325,7 +358,9 @@
 		PageDisplaySplit reader = openBook();
 		tap(reader, R.id.share).findViewById(R.id.FBBtn).performClick();
 		// The Facebook button needs no network here and shows the progress text in a toast.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Reading progress: 13% - An Author"));
+		waitFor("the reading progress toast",
+				() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Reading progress: 13% - An Author"),
+				() -> "latest toast '" + ShadowToast.getTextOfLatestToast() + "'");
 		ConnectivityManager cm = (ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the Twitter button shows an alert with the unabletoconnect
 		// message instead.
@@ -343,7 +378,7 @@
 		String file = PageDisplaySplit.links[chapter].replace("\\", "/");
 		String html = new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
 		Matcher m = Pattern.compile("<img[^>]*id='" + id + "'[^>]*>").matcher(html);
-		assertTrue(m.find());
+		assertTrue("No <img> with id '" + id + "' in " + file, m.find());
 		return attr(m.group(), "chapname") + "/////" + attr(m.group(), "bookname") + "/////"
 				+ attr(m.group(), id.startsWith("aelimage") ? "imagenum" : "videonum") + "/////" + attr(m.group(), "src");
 	}
@@ -352,7 +387,7 @@
 		// This only matches attributes that are single-quoted and preceded by a space, and a
 		// missing attribute fails the test.
 		Matcher m = Pattern.compile(" " + name + "='([^']*)'").matcher(tag);
-		assertTrue(m.find());
+		assertTrue("No " + name + " attribute in " + tag, m.find());
 		return m.group(1);
 	}
 
